Temporary Crazy Slots weapons, and Crazy Slots itself, can still be put into chests and other containers. The click protection only looks at stacks placed from the cursor. A shift-click from the player's own inventory while a container is open is never checked, and neither are number-key or offhand-key swaps into a container slot, drags, or hoppers picking up a dropped copy. A stored copy is out of reach of the expiry sweep, so the owner loses Crazy Slots for good.

All of these routes should be refused with the existing messages. Shift-clicking a copy back out of a container should now be allowed.

The expiry task in performTransformation only returns Crazy Slots when deleteTransformedWeapon finds the tagged copy. That search covers online players' inventories, offhands and cursors, and dropped item entities. It does not cover containers. So the only thing that keeps a copy findable is the storage protection in onInventoryClick, and that protection has more holes than checks.

Today onInventoryClick does something only when the clicked inventory is non-null and its type is not PLAYER. Inside that branch it refuses a click whose cursor carries the transform tag. It then refuses a shift-click whose current item carries the tag. A second identical condition refuses a cursor holding Crazy Slots itself.

The shift-click check is on the wrong side. When a player has a chest open and shift-clicks a copy in their own hotbar, the clicked inventory is the bottom one, of type PLAYER. Both branches are skipped and the copy moves into the chest. The shift-click that is refused is the opposite one, a copy sitting in the chest being shift-clicked back into the player inventory. That is the move that would make the copy findable again.

A worked case makes this concrete. Say the player spins and gets the Bone Blade copy in hotbar slot 0, opens a chest, and shift-clicks slot 0. Under the present lines the event passes and the copy lands in the chest. After getTransformDuration ticks the search returns false, and the player reads "You stored the weapon! Crazy Slots lost."

Other routes are not checked at all. A number-key click on a chest slot swaps the hotbar stack into that slot with an empty cursor and no shift, so it passes. For example, key 3 moves whatever is in hotbar index 2. The offhand key inside an inventory (ClickType.SWAP_OFFHAND) does the same with the offhand stack. Dragging a stack across slots fires InventoryDragEvent, not InventoryClickEvent, so the cursor rule never sees it. And a dropped copy can be swallowed by a hopper through InventoryPickupItemEvent without any player being involved. Each of these ends the same way as the shift-click case.

Patching one more condition into the existing method would leave the same duplicated shape. I would rather restate the rule once and apply it at every entry point. The rule: a stack that carries the transform tag, or is Crazy Slots itself, may not be put into an inventory that is not the player's own.

For that I want a small helper that cancels a given event and sends the right message. The message depends on whether the stack is a temporary copy or Crazy Slots. The helper should return whether it refused, so the click handler can stop early the way the current code returns after its first refusal.

InventoryClickEvent and InventoryDragEvent both implement Cancellable, so one helper taking a Cancellable serves both. The two existing message texts become constants so they are written once and the wording stays exactly as players see it today.

In the rewritten click handler, a null clicked inventory still passes. When the clicked inventory is not PLAYER, the cursor is checked as before. On top of that, a NUMBER_KEY click checks the hotbar stack at getHotbarButton(), and a SWAP_OFFHAND click checks the offhand stack. These are the stacks that would end up in the clicked slot.

When the clicked inventory is PLAYER, only a shift-click matters, and only if the top inventory is something the stack could move into. The top type CRAFTING is the player's own 2x2 grid. A shift-click there only moves the stack between hotbar and main inventory, so refusing it would break ordinary sorting. A top inventory of type PLAYER is another player's inventory, which the expiry search already reaches. Every other top type, whether a chest, barrel, furnace or anvil, is treated as somewhere the shift-click could send the stack, and it is refused. Under the new lines the earlier Bone Blade shift-click is cancelled with "You can't store temporary weapons!" and the copy stays in slot 0.

The drag handler returns early when the top inventory is of type PLAYER. Otherwise it looks at the raw slots of the drag. Any raw slot below the top inventory's size lands in the top inventory, and then the old cursor stack is checked. This matches the click rule, including the crafting grid, which the present cursor check also refuses because its clicked inventory type is not PLAYER.

The hopper handler has no player to message. It cancels the pickup for any stack that is tagged or is Crazy Slots, and the item entity stays on the ground where the expiry sweep can find it. This also covers a Crazy Slots dropped at the owner's feet by returnCrazySlots when their inventory is full.

Some behaviour changes on purpose, and the task names it. Shift-clicking a copy out of a container back into the player inventory is no longer refused. The old refusal kept such a copy out of the search's reach. Picking it up with a plain click was always allowed, so the old rule was inconsistent anyway. Crazy Slots itself is now also covered by shift-click, number-key, offhand-key, drag and hopper moves. Before, only the cursor case was checked for it. The refusal texts are unchanged. The header comment gains a sentence about the storage rules. The comment in the expiry task that names a chest as the place the search does not reach becomes misleading, so it should name an item frame instead.

A test should pin down these cases. A shift-click on a tagged stack in the bottom inventory is cancelled with a chest open and allowed with only the crafting grid open. A NUMBER_KEY click on a chest slot is cancelled when that hotbar index holds a copy or Crazy Slots, and passes for a plain sword. A drag whose raw slots include any index below the chest size is cancelled. A drag entirely within the bottom inventory passes. An InventoryPickupItemEvent for a tagged item is cancelled. Shift-clicking a tagged stack that sits in the chest now passes.

@@ -6,7 +6,9 @@
  * cursors and dropped item entities for the tagged copy, and returns a new Crazy Slots only when
  * the copy was found. Death removes the link, so a found copy is still deleted but nothing comes
  * back, and quitting settles the transform at once. The cooldown is set only when the duration
- * ends, and a per-player boss bar counts down in the meantime.
+ * ends, and a per-player boss bar counts down in the meantime. Copies and Crazy Slots itself are
+ * kept out of containers whether they arrive by cursor, shift-click, number key, offhand key, drag
+ * or hopper, so the expiry search can still reach them.
  */
 package com.telsavex.weapons;
 
@@ -37,10 +39,14 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -58,6 +64,12 @@
      * components.
      */
     static final MiniMessage mm = MiniMessage.miniMessage();
+    /**
+     * Refusal texts sent when a temporary copy, or Crazy Slots itself, would be put into a
+     * container.
+     */
+    private static final String STORE_TEMPORARY_REFUSAL = "<gold>[Crazy Slots] <red>You can't store temporary weapons!";
+    private static final String STORE_CRAZY_SLOTS_REFUSAL = "<gold>[Crazy Slots] <red>You can't store Crazy Slots!";
     /**
      * Keyed by the player's UUID plus ":transformation", so each player has at most one entry;
      * startCooldownBar replaces it and the bar's own task removes it when its count runs out.
@@ -235,48 +247,67 @@
 
     /**
      * Refuses to let temporary copies, or Crazy Slots itself, into any inventory other than the
-     * player's own, and sends a message for each refusal.
+     * player's own, and sends a message for each refusal. Taking a copy out of a container is
+     * allowed, since that brings it back within reach of the expiry search.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        // Only clicks whose clicked inventory exists and is not the player's are checked; a click
-        // outside any inventory gives a null clicked inventory and passes.
-        if (event.getClickedInventory() != null && event.getClickedInventory().getType() != InventoryType.PLAYER) {
-            ItemStack cursorItem = event.getCursor();
-            // A tagged cursor stack would be put into the container, so the click is refused, and
-            // the handler returns before the Crazy Slots check.
-            if (cursorItem != null && cursorItem.hasItemMeta()) {
-                ItemMeta meta = cursorItem.getItemMeta();
-                if (meta != null && meta.getPersistentDataContainer().has(CRAZY_SLOTS_TRANSFORM_KEY, PersistentDataType.STRING)) {
-                    event.setCancelled(true);
-                    player.sendMessage(mm.deserialize("<gold>[Crazy Slots] <red>You can't store temporary weapons!"));
-                    return;
-                }
-            }
-
-            ItemStack currentItem = event.getCurrentItem();
-            // Shift-clicks are checked on the clicked stack instead of the cursor, because a
-            // shift-click moves the slot's item rather than the one being held.
-            if (event.isShiftClick() && currentItem != null && currentItem.hasItemMeta()) {
-                ItemMeta meta = currentItem.getItemMeta();
-                if (meta != null && meta.getPersistentDataContainer().has(CRAZY_SLOTS_TRANSFORM_KEY, PersistentDataType.STRING)) {
-                    event.setCancelled(true);
-                    player.sendMessage(mm.deserialize("<gold>[Crazy Slots] <red>You can't store temporary weapons!"));
-                    return;
-                }
-            }
-        }
-
-        // Crazy Slots itself, identified by isThisWeapon, may not be put from the cursor into a
-        // container either.
-        if (event.getClickedInventory() != null && event.getClickedInventory().getType() != InventoryType.PLAYER) {
-            ItemStack cursorItem = event.getCursor();
-            if (cursorItem != null && isThisWeapon(cursorItem)) {
-                event.setCancelled(true);
-                player.sendMessage(mm.deserialize("<gold>[Crazy Slots] <red>You can't store Crazy Slots!"));
-            }
+        // A click outside any inventory gives a null clicked inventory and passes.
+        if (event.getClickedInventory() == null) return;
+
+        // A click on a slot that is not the player's own can put into it the cursor stack, the
+        // hotbar stack picked by a number key, or the offhand stack picked by the offhand key.
+        if (event.getClickedInventory().getType() != InventoryType.PLAYER) {
+            if (refuseStore(player, event.getCursor(), event)) return;
+
+            if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+                if (refuseStore(player, player.getInventory().getItem(event.getHotbarButton()), event)) return;
+            }
+
+            if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                refuseStore(player, player.getInventory().getItemInOffHand(), event);
+            }
+            return;
+        }
+
+        // A shift-click in the player's own inventory sends the clicked stack into the open
+        // container, so it is checked whenever the top inventory can take it.
+        if (event.isShiftClick() && isStorageView(event.getView().getTopInventory().getType())) {
+            refuseStore(player, event.getCurrentItem(), event);
+        }
+    }
+
+    /**
+     * Dragging spreads the old cursor stack over several slots; if any of them is in a top
+     * inventory that is not a player inventory, the whole drag is refused.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (event.getView().getTopInventory().getType() == InventoryType.PLAYER) return;
+
+        // Raw slots below the top inventory's size belong to the top inventory.
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                refuseStore(player, event.getOldCursor(), event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps hoppers and hopper minecarts from swallowing a dropped copy or Crazy Slots, so the
+     * item entity stays where the expiry search looks for it. No player is involved, so nothing
+     * is sent.
+     */
+    @EventHandler
+    public void onHopperPickup(InventoryPickupItemEvent event) {
+        ItemStack stack = event.getItem().getItemStack();
+        if (hasTransformTag(stack) || isThisWeapon(stack)) {
+            event.setCancelled(true);
         }
     }
 
@@ -344,8 +375,8 @@
                 }
 
                 // Crazy Slots comes back only when the copy was found and deleted; if it sits
-                // somewhere the search does not reach, such as a chest, the player is told the
-                // item is lost.
+                // somewhere the search does not reach, such as an item frame, the player is told
+                // the item is lost.
                 if (deleteTransformedWeapon(transformId)) {
                     returnCrazySlots(player);
                 } else {
@@ -478,6 +509,43 @@
         if (!meta.getPersistentDataContainer().has(CRAZY_SLOTS_TRANSFORM_KEY, PersistentDataType.STRING)) return false;
         String id = meta.getPersistentDataContainer().get(CRAZY_SLOTS_TRANSFORM_KEY, PersistentDataType.STRING);
         return transformId.toString().equals(id);
+    }
+
+    /**
+     * True for any stack carrying a transform tag, whichever transform it belongs to.
+     */
+    private boolean hasTransformTag(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.getPersistentDataContainer().has(CRAZY_SLOTS_TRANSFORM_KEY, PersistentDataType.STRING);
+    }
+
+    /**
+     * Cancels the event and tells the player why when the stack is a temporary copy or Crazy
+     * Slots itself. Returns whether it refused, so callers can stop checking.
+     */
+    private boolean refuseStore(Player player, ItemStack item, Cancellable event) {
+        String message;
+        if (hasTransformTag(item)) {
+            message = STORE_TEMPORARY_REFUSAL;
+        } else if (item != null && isThisWeapon(item)) {
+            message = STORE_CRAZY_SLOTS_REFUSAL;
+        } else {
+            return false;
+        }
+
+        event.setCancelled(true);
+        player.sendMessage(mm.deserialize(message));
+        return true;
+    }
+
+    /**
+     * A top inventory that a shift-click can move a stack into. The player's own 2x2 crafting
+     * view only shuffles between hotbar and main inventory, and another player inventory is
+     * already searched at expiry, so neither counts.
+     */
+    private boolean isStorageView(InventoryType topType) {
+        return topType != InventoryType.PLAYER && topType != InventoryType.CRAFTING;
     }
 
     /**
